The badge count can be asked for at a reference time chosen by the caller, but the notification list, the notification count and the two new-arrival counts always read the clock themselves. A screen that shows several of these together therefore gets figures for slightly different moments, and they can disagree when a notification crosses the cut-off in between. Let callers of the notification repository ask for the list and for each of these counts as of a given time in epoch milliseconds, as the badge count already allows. Calls that give no time must keep using the current time.

Five queries here depend on time, and only queryBadgeCount lets the caller say which time. queryAllNotificationList and queryNotificationCount each format a fresh Date(), while queryNewArrivalNotificationFCMCount and queryNewArrivalNotificationREPROCount each pass Date().time to the DAO. A caller that wants a list and a matching badge can fix the moment for the badge, but has no way to fix the same moment for the list.

A concrete case shows the gap. Suppose a caller takes a now that falls at 23:59:59 and 990 ms on 31 March 2024 in the device's time zone, and passes it to queryBadgeCount. The DAO receives "2024-03-31 23:59:59.990". If queryAllNotificationList runs 40 ms later, it reads the clock again and passes "2024-04-01 00:00:00.30". Both calls go to getNotificationList, yet with cut-offs on different days. A notification whose period ends at midnight would probably be counted in the badge and be absent from the list, although the exact comparison is in the DAO query and still has to be checked. With the time supplied, both calls pass "2024-03-31 23:59:59.990".

I give each of the four clock-bound queries an overload that takes now: Long, the same name and type that queryBadgeCount uses. The versions without an argument become calls to the overload with Date().time. A default value on the existing functions is not an option, because they are overrides and Kotlin does not allow an override to declare one. Changing the overridden signatures would also break the NotificationDao contract, so separate functions are the compatible way.

Another option is one combined query that returns the list and all the counts together. It would need a new result type, and it would force a caller that needs only two figures to run every query. Passing a shared now leaves the choice of queries with the caller and follows a pattern that queryBadgeCount has already set.

Three functions now need the same formatting, so I put it in a private formatCutOff that takes epoch milliseconds. It still builds a new SimpleDateFormat on each call, because that class is not thread-safe, and the comment about this moves to the helper. The pattern and Locale.JAPAN stay exactly as they are. Stored strings are probably compared with this output, so a tidier millisecond field would be a separate and riskier change. The two new-arrival queries do not use the helper, because their DAO methods take the number itself, and the comment there has to say so now that every overload accepts epoch milliseconds.

Existing calls keep their results. Date().time followed by Date(time) gives the same instant as Date(), so the formatted string is the same as before. The time is still read when the function is called, not when the Single is subscribed to. A null dao still gives a Single that signals Throwable("dao is null"), in the overloads as well as through the functions that delegate to them. A caller that keeps a Single and subscribes later gets the cut-off from the moment of the call, which is what happens today.

The overloads belong to the object and not to NotificationDao, so they can be reached only through NotificationRepositoryImpl. BrowseSchemeActivity passes the object on as notificationRepository, and the receiving side probably holds it as the interface type, so it would need the interface extended before it could use a reference time. MyFirebaseMessagingService calls only setNoticeDevice on the object, which this does not touch. I leave the interface alone, because other implementations of it, such as test fakes, may exist.

A test should use a fake DAO that records its arguments. With one fixed now, queryAllNotificationList, queryNotificationCount and queryBadgeCount should all pass the same string, and the two new-arrival queries should pass now unchanged. A now with 5 ms should end in ".05" and one with 123 ms in ".123", which pins the current format. The versions without an argument should pass a time between two clock readings taken around the call. With no DAO, each overload should return a Single that fails on subscription instead of throwing. How a test supplies the dao still has to be checked, because it is inherited.

@@ -30,6 +30,14 @@
      */
     const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SS"
 
+    /**
+     * Formats [time], in epoch milliseconds, as a DAO cut-off. SimpleDateFormat is not thread-safe,
+     * so each call builds its own instance instead of sharing one.
+     */
+    private fun formatCutOff(time: Long): String {
+        return SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(Date(time))
+    }
+
     override fun insert(id: String, receivedTime: String, title: String, body: String, url: String, endDate: String?, isAlreadyRead: Boolean): Completable {
         // Argument order differs from parameter order: the entity takes isAlreadyRead before url.
         return dao?.insertNotification(Entities.NotificationEntity(id, receivedTime, title, body, isAlreadyRead, url, endDate)) ?: Completable.error(Throwable("dao is null"))
@@ -41,21 +49,32 @@
     }
 
     override fun queryAllNotificationList(): Single<List<Entities.NotificationEntity>> {
-        // SimpleDateFormat is not thread-safe, so each query builds its own instance instead of
-        // sharing one.
-        val currentDateTime = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(Date())
+        return queryAllNotificationList(Date().time)
+    }
+
+    /**
+     * Lists the notifications as of [now], in epoch milliseconds. Passing the same [now] to the
+     * count queries and to [queryBadgeCount] gives figures for one reference time.
+     */
+    fun queryAllNotificationList(now: Long): Single<List<Entities.NotificationEntity>> {
+        val currentDateTime = formatCutOff(now)
         return dao?.getNotificationList(currentDateTime) ?: Single.error(Throwable("dao is null"))
     }
 
     override fun queryNotificationCount(): Single<Int> {
-        val currentDateTime = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(Date())
+        return queryNotificationCount(Date().time)
+    }
+
+    /** Counts the notifications as of [now], in epoch milliseconds. */
+    fun queryNotificationCount(now: Long): Single<Int> {
+        val currentDateTime = formatCutOff(now)
         return dao?.getNotificationCount(currentDateTime) ?: Single.error(Throwable("dao is null"))
     }
 
     override fun queryBadgeCount(now: Long): Single<Int> {
         // Formats the caller-supplied `now` rather than the clock, so the badge cut-off matches
         // the caller's reference time.
-        val currentDateTime = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(Date(now))
+        val currentDateTime = formatCutOff(now)
         // counts the entries whose isNew flag is not 0
         return dao?.getNotificationList(currentDateTime)?.map { notificationList ->
             notificationList.count { it.isNew != 0 }
@@ -63,13 +82,22 @@
     }
 
     override fun queryNewArrivalNotificationFCMCount(): Single<Int> {
-        // These count queries take epoch milliseconds, unlike the list and count queries that take
-        // formatted strings.
-        return dao?.getNewArrivalNotificationFCMCount(Date().time) ?: Single.error(Throwable("dao is null"))
+        return queryNewArrivalNotificationFCMCount(Date().time)
+    }
+
+    /** Counts the new FCM arrivals as of [now], in epoch milliseconds. */
+    fun queryNewArrivalNotificationFCMCount(now: Long): Single<Int> {
+        // The DAO's new-arrival counts take epoch milliseconds, so `now` is passed on unformatted.
+        return dao?.getNewArrivalNotificationFCMCount(now) ?: Single.error(Throwable("dao is null"))
     }
 
     override fun queryNewArrivalNotificationREPROCount(): Single<Int> {
-        return dao?.getNewArrivalNotificationREPROCount(Date().time) ?: Single.error(Throwable("dao is null"))
+        return queryNewArrivalNotificationREPROCount(Date().time)
+    }
+
+    /** Counts the new REPRO arrivals as of [now], in epoch milliseconds. */
+    fun queryNewArrivalNotificationREPROCount(now: Long): Single<Int> {
+        return dao?.getNewArrivalNotificationREPROCount(now) ?: Single.error(Throwable("dao is null"))
     }
 
     override fun updateApproval(coreToken: String, noticeDeviceId: String, isNew: Boolean, isOn: Boolean, firebaseParam: FirebaseEventParameterRepositoryImpl): Completable {
